A RestFunction definition currently behaves differently depending on the order of its child elements. If `<exec-write>` comes before `<writer>`, its root output never reaches the writer. If the builder has been reset, the loader's default writer is treated as if a `<writer>` had already been read, so the first real `<writer>` is rejected as a duplicate. Errors raised before `<name>` appears report the function as "null", and writer errors lose the function name altogether.

The result of loading should not depend on element order, and every load error should name the function it belongs to.

Right now `loadDocument` makes one pass over the children of the `<RestFunction>` element and acts on each one as it arrives. That is fine for blocks that stand alone, such as `<attribute>`, `<header>` or `<execute>`. It is wrong for the pieces that depend on each other: `<name>`, `<writer>` and `<exec-write>`. The code already admits this in two comments. One says errors raised before `<name>` carry whatever `name` holds at that point. The other opens with "Order matters" and says rootOutput reaches the writer only if `writerConfig` is already set when `<exec-write>` is read.

The first dependency is the function name. Every rethrow in the loop except the writer's builds its message from `name`, for example `"function \""+name+"\"/<attribute>: "`. Suppose `<name>` is written after the blocks, or the document has no `<name>` before a faulty `<attribute>`. The message then reads `function "null"/<attribute>: ...`, which tells the author nothing about which function failed.

The second dependency is the writer against `<exec-write>`. When the exec-write block has a root output, the present code writes `rootName` and `singleRootResult` into `writerConfig` at that moment. If `writerConfig` is still null, it only logs an info line. Take a fresh builder, a document with `<exec-write>` whose `getRootOutput()` returns "items", and a `<writer>` that follows it. The log line fires, and then the writer is built without any `rootName`. The root output is silently lost. In the same document with the elements swapped, the writer gets `rootName` = "items" and `singleRootResult` = true. The same definition yields different output shapes purely from element order.

The third problem comes from `reset()`. It sets `writerConfig` to `loader.getDefaultWriter()` rather than back to null, and the comment there says so explicitly. The duplicate check for `<writer>` is `if(writerConfig != null)`. So once a builder has been reset, and assuming the loader's default writer is probably non-null, the very first `<writer>` in the next definition throws "now only accept one customized writer". Every other block tracks uniqueness in `loadedBlock`. The writer is the odd one out, and that is exactly why it breaks.

A smaller but related point is the writer's own rethrow. It is `throw new ESIException(e.getMessage())`, and a comment notes that it drops the error's name. Every other block rethrows with `e.getName()` and includes the function name. The writer error is therefore the one load error that cannot be traced to a function.

The fix I want makes the outcome independent of order. I considered a heavier restructuring: gather every child element into a map keyed by block, then process the map in a fixed order. That would also be order-independent, but it rewrites every case and moves all the duplicate checks around for no gain on the blocks that are already independent. The lighter approach is to resolve the three dependencies specifically.

For the name, I add a short first pass over the children before the main loop. It picks up `<name>` and assigns `name`. Today, with repeated `<name>` elements, the last one wins because each assignment overwrites the previous. The first pass keeps that rule by letting each later match overwrite too. In the main switch, the `"name"` case becomes a plain `break`, since the value is already set. `description` stays where it is, because nothing depends on it during loading.

For the writer, the `"writer"` case does only two things. It checks uniqueness through `loadedBlock`, like every other block, and it builds the descriptor. The duplicate message stays exactly "now only accept one customized writer". Applying `documentRoot` and clearing `colName` and `resultName` for JSON writers moves out of the case. The rethrow now keeps `e.getName()` and appends " (in writer of function \"...\")", matching the style of the block rethrows. I keep the try/catch around `buildWriterDescriptor`, which is the call the original catch most probably exists for.

For `<exec-write>`, the case now only loads the block and records `getRootOutput()` in a local `rootOutput` declared before the loop. Because `<exec-write>` may appear only once, a single local is enough.

After the loop, a new private method `applyWriterSettings(boolean customWriter, String rootOutput)` settles the writer once every child has been read. It keeps the relative order the present code effectively uses when `<writer>` precedes `<exec-write>`:
- If a custom writer was declared (`loadedBlock.contains("writer")`), it first applies `documentRoot` when non-null, then clears `colName` and `resultName` for JSON descriptors.
- Then, if `rootOutput` is non-null, it sets `rootName` and `singleRootResult` on `writerConfig` when that is non-null.
- Otherwise it logs the same info line as before, now carrying the name even when `<name>` comes later.

I deliberately keep the `writerConfig != null` test for the root output rather than restricting it to custom writers. After `reset()` that still applies the root output to the default writer, just as the present code does when no `<writer>` is given. Changing that is a separate question. The method declares `throws ESIException` because `setConfigParam` calls used to sit inside blocks that catch it, and declaring it costs nothing if they turn out not to throw.

Now the example inputs under the new lines. With a fresh builder and `<exec-write>` (root output "items") before a JSON `<writer>`, loading no longer logs the note. The finished writer has `colName` and `resultName` cleared, then `rootName` = "items" and `singleRootResult` = true. That is the same as when the elements come in the other order.

Second example: a builder after `reset()`, with a document holding one `<writer>`. The present code throws the duplicate error. The new code accepts it, because `loadedBlock` is a fresh local set on every call and only a second `<writer>` in the same document trips the check. Third example: a document with a broken `<attribute>` ahead of `<name>Orders</name>`. It now reports `function "Orders"/<attribute>: ...` instead of "null".

Some edge cases need a look:
- A document with no `<name>` at all behaves as before: `name` stays at whatever it held, which is null after `reset()`.
- A document with `<exec-write>` but no root output makes the final method do nothing beyond the custom-writer adjustments.
- A document whose `<writer>` fails to build throws from inside the loop, so `applyWriterSettings` never runs with a half-built writer.
- When there is no custom writer, `documentRoot` and the JSON clearing are skipped, matching the present code, which only ran them right after building a custom descriptor.

Some error precedence does shift. A setConfigParam failure during the final settling is no longer wrapped with the exec-write suffix. The loader's caller creates a new builder, calls `loadDocument`, then `build`, so it sees nothing different except the corrected results.

The comments that the new code makes false have to be mended. These are the note about errors before `<name>`, the note that writer uniqueness comes from `writerConfig`, the note that the writer rethrow keeps only the message, and the "Order matters" note in `<exec-write>`. I also add a sentence to the class comment saying children may appear in any order.

A test should pin down several things:
- Both orders of `<writer>` and `<exec-write>` with a root output produce a writer with the same `rootName` and `singleRootResult`.
- A reset builder accepts one `<writer>` and still rejects a second with the unchanged message.
- An error in `<attribute>` placed before `<name>` carries the real function name.
- A writer build failure now reports both the original error name and the function name.

@@ -17,7 +17,8 @@
 
 /**
  * Collects one <RestFunction> definition and turns it into an AppFunction. The same builder is
- * reused after reset().
+ * reused after reset(). Child elements may appear in any order: the function name is read first
+ * and the writer is settled only after every child has been read.
  */
 public class AppFunctionBuilder extends RESTActionBuilder
 {
@@ -66,13 +67,18 @@
     	// Alias elements record one shared key, so <paramDefine> together with <parameters> counts
     	// as a duplicate.
     	Set<String> loadedBlock = new HashSet<>(5);
+    	// <name> is read ahead of every other child, so each error below carries the function
+    	// name wherever <name> stands. With several <name> elements the last one wins.
+    	for (Node child = rootDoc.getFirstChild(); child != null; child = child.getNextSibling())
+    		if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("name"))
+    			name = child.getTextContent();
+    	// Root output of <exec-write>; handed to the writer once all children are read.
+    	String rootOutput = null;
     	for (Node child = rootDoc.getFirstChild(); child != null; child = child.getNextSibling()) {
 	    	if(child.getNodeType() == Node.ELEMENT_NODE) {
 				switch(child.getNodeName()) {
-				// Errors raised before <name> has been read carry whatever name holds at that
-				// point, which may still be null.
+				// Already taken by the first pass above.
 				case "name":
-					name = child.getTextContent();
 					break;
 				case "description":
 					description = child.getTextContent();
@@ -129,23 +135,17 @@
 				case "permission":
 		            throw new UnsupportedOperationException("ESI-Apps 3.5 not support <permission>");
 				case "writer":
-		            // Uniqueness here comes from writerConfig already being set, not from
-		            // loadedBlock.
-		            if(writerConfig != null) 
+		            // Uniqueness is tracked in loadedBlock like the other blocks; writerConfig may
+		            // already hold the loader's default writer after reset().
+		            if(loadedBlock.contains("writer")) 
 		                throw new ESIException(name, "now only accept one customized writer");
+		            loadedBlock.add("writer");
 		            try 
 		            {
+						// documentRoot and the JSON adjustments are applied in applyWriterSettings().
 						writerConfig = ESIWriterFactory.buildWriterDescriptor(baseDir, (Element)child);
-						if(documentRoot!=null)
-		            		writerConfig.setConfigParam("rootName", documentRoot);
-						// JSON writers get colName and resultName cleared.
-						if(writerConfig.getDescriptorType().equals("JSON")) {
-			                writerConfig.setConfigParam("colName",  null);
-			                writerConfig.setConfigParam("resultName",  null);
-			            }
 					} catch (ESIException e) {
-						// This rethrow keeps only the message, not the error's name.
-						throw new ESIException(e.getMessage());
+						throw new ESIException(e.getName(), e.getMessage()+" (in writer of function \""+name+"\")");
 					}
 		            break;
 				case "pre-execute":				
@@ -182,15 +182,9 @@
 		            loadedBlock.add("exec-write");
 		            try {
 			            funcWriteExec = loader.loadAppPostExecBlock((Element)child);
-			            // Order matters. rootOutput reaches the writer only if writerConfig is
-			            // already set when <exec-write> is read; if not, it is only logged.
-			            if(funcWriteExec.getRootOutput()!= null) {
-			            	if(writerConfig != null) {
-			            		writerConfig.setConfigParam("rootName", funcWriteExec.getRootOutput());
-			            		writerConfig.setConfigParam("singleRootResult", true);
-			            	} else
-			                	AppMainLoader.log.info("Function["+name+"]: Note Set the rootOutput should define a writer, in-case writing out as an Array at root.");
-			            }
+			            // The root output is handed to the writer after the loop, so <writer> may
+			            // come before or after <exec-write>.
+			            rootOutput = funcWriteExec.getRootOutput();
 		            } catch (ESIException e) {
 		            	throw new ESIException(e.getName(), e.getMessage()+" (in exec-write block of function \""+name+"\")");
 		            }
@@ -211,7 +205,34 @@
 				}
 	    	}
     	}
-	}
+    	applyWriterSettings(loadedBlock.contains("writer"), rootOutput);
+	}
+
+    /*
+     * Settles the writer once every child of <RestFunction> has been read, so the result does not
+     * depend on the order of <writer> and <exec-write>. A customized writer first gets
+     * documentRoot and the JSON adjustments; the root output of <exec-write> then overrides
+     * rootName on whatever writer is in place.
+     */
+    private void applyWriterSettings(boolean customWriter, String rootOutput) throws ESIException
+    {
+    	if(customWriter) {
+    		if(documentRoot!=null)
+    			writerConfig.setConfigParam("rootName", documentRoot);
+    		// JSON writers get colName and resultName cleared.
+    		if(writerConfig.getDescriptorType().equals("JSON")) {
+    			writerConfig.setConfigParam("colName",  null);
+    			writerConfig.setConfigParam("resultName",  null);
+    		}
+    	}
+    	if(rootOutput != null) {
+    		if(writerConfig != null) {
+    			writerConfig.setConfigParam("rootName", rootOutput);
+    			writerConfig.setConfigParam("singleRootResult", true);
+    		} else
+    			AppMainLoader.log.info("Function["+name+"]: Note Set the rootOutput should define a writer, in-case writing out as an Array at root.");
+    	}
+    }
 
     @Override
 	public RESTAction build(RESTEntity ownerEntity) {
